The binding class for the welfare red package screen wires four clickable views, and it does so with four identical anonymous debouncing listeners that all forward to the activity's OnClick. Each click target also repeats the same find, remember and attach steps, and unbind repeats the same detach and clear steps four times. Adding or moving a click target means copying one more block and keeping the constructor and unbind in step by hand. The wiring should state the click behaviour once and treat every click target the same way, without changing which views respond or what the activity receives.

Today the constructor looks up seven fields and four click targets. For each click target it gets the view with Utils.findRequiredView, stores the view in a private field such as viewTitleBack, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick just calls target.OnClick(clicked). That anonymous class is written out four times, word for word. Only the view it is attached to differs. The lucky_draw_today_number view gets the same treatment, except that it is also cast and stored on the activity.

This duplication has no cause in the behaviour. All four listeners capture the same final target and forward the clicked view unchanged, so the activity's OnClick tells them apart by the id of the view it receives, not by which listener called it. Four instances carry no information that one instance would not. The same pattern repeats in unbind. There each remembered view gets setOnClickListener(null) and is then nulled, in four pairs of lines that differ only in the field name.

I want one listener, built once in the constructor right after this.target is set, and held in a private field. The comment that explains why the listener is a debouncing one moves to that single creation point. There it describes the one listener every click target shares, not just the first. A small private helper, bindClick, attaches that shared listener to a view and returns the view. Each click target then becomes one assignment: viewTitleBack = bindClick(Utils.findRequiredView(source, R.id.title_iv_back, "method 'OnClick'")), and the same for my_draw_layout and title_tv_right. The lucky draw view keeps its separate find and cast, because it has to feed the activity field. Only its last step becomes viewLuckyDrawTodayNumber = bindClick(view).

I considered two other ways. One drops the four named view fields and uses an array of click views that the constructor fills and unbind walks. That would shorten unbind further. It would also turn readable names into positions, and anyone adding a target would then have to keep an index in step. The other has the helper take an id and a description and do the lookup itself. That works for the three click-only views, but not for the lucky draw view, which needs the found view before the listener goes on. A helper that takes a found view fits all four cases the same way. So I keep the named fields and the explicit findRequiredView calls, with their exact description strings, because those strings appear in the exception when a layout loses one of these ids.

In unbind, the four detach calls become one loop over a short array built from the four fields, in the same order as before: lucky draw, back, my draw, right. After the loop the four fields are nulled, and so is the new clickListener field. Clearing the listener field matters. It is an anonymous class that captures the activity, and the comment above this part says the point is to stop the views from holding references that reach the activity. The binding object itself should not keep that reference alive after unbind either. The check that throws IllegalStateException on a second unbind, and the clearing of the seven activity fields, are not touched.

The behaviour to keep is what OnClick receives. Take a tap on the view with id R.id.title_tv_right. Today its own anonymous listener runs doClick and calls target.OnClick with that view. Afterwards the shared listener runs doClick and calls target.OnClick with the same view. The activity sees the same argument and switches on the same id. A tap on lucky_draw_today_number goes the same way. The view passed in is the one the field refers to, just as before.

The debounce needs care, because sharing an instance could in principle change it. In butterknife the enabled flag that DebouncingOnClickListener checks is probably static, shared by every instance. If so, a quick tap on the back arrow followed by a tap on title_tv_right is already dropped today across the separate instances, and the same happens with one instance. If the flag were per instance, sharing would widen the debounce to span all four views. For a screen whose click targets open other screens or dialogs, that is harmless at worst. That part of the library probably works the static way, but it should be checked before relying on it.

Failure ordering stays the same. The listener object is created before any lookup, but it attaches nothing until bindClick runs. bindClick runs at the same points where setOnClickListener ran before. If a later findRequiredView throws because an id is missing, the earlier targets already have the listener attached, exactly as they do now. Nothing else in the program refers to these private fields or to the new helper, so no other file needs to change. The public constructors keep their signatures.

A test should inflate the layout, or build a view tree holding these ids, and bind a stub activity. It should then call performClick on each of the four views and check that OnClick receives that exact view once. A second performClick in the same main-thread turn should be dropped. After unbind, each of the four views should report no click listener, calling performClick should not reach the activity, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -31,6 +31,8 @@
 
   private View viewTitleRight;
 
+  private DebouncingOnClickListener clickListener;
+
   public WelfareRedPackageActivity_ViewBinding(WelfareRedPackageActivity target) {
     // With no source given, the search starts at the window's decor view, so the content view must
     // already be set.
@@ -39,6 +41,14 @@
 
   public WelfareRedPackageActivity_ViewBinding(final WelfareRedPackageActivity target, View source) {
     this.target = target;
+    // One debouncing listener serves every click target. It drops a repeat click that arrives
+    // before it re-enables itself on the main thread, so a double tap cannot run OnClick twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.OnClick(clicked);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, so a layout
@@ -51,43 +61,19 @@
     // kept for unbinding.
     view = Utils.findRequiredView(source, R.id.lucky_draw_today_number, "field 'lucky_draw_today_number' and method 'OnClick'");
     target.lucky_draw_today_number = Utils.castView(view, R.id.lucky_draw_today_number, "field 'lucky_draw_today_number'", TextView.class);
-    viewLuckyDrawTodayNumber = view;
-    // The debouncing listener drops a repeat click that arrives before it re-enables itself on the
-    // main thread, so a double tap cannot run OnClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    viewLuckyDrawTodayNumber = bindClick(view);
     target.every_12_hours = Utils.findRequiredViewAsType(source, R.id.every_12_hours, "field 'every_12_hours'", TextView.class);
     target.textBannerView = Utils.findRequiredViewAsType(source, R.id.tv_banner, "field 'textBannerView'", TextBannerView.class);
     // Click-only views get no field on the target. The reference is kept only so unbind can remove
     // the listener.
-    view = Utils.findRequiredView(source, R.id.title_iv_back, "method 'OnClick'");
-    viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.my_draw_layout, "method 'OnClick'");
-    viewMyDrawLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.title_tv_right, "method 'OnClick'");
-    viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClick(clicked);
-      }
-    });
+    viewTitleBack = bindClick(Utils.findRequiredView(source, R.id.title_iv_back, "method 'OnClick'"));
+    viewMyDrawLayout = bindClick(Utils.findRequiredView(source, R.id.my_draw_layout, "method 'OnClick'"));
+    viewTitleRight = bindClick(Utils.findRequiredView(source, R.id.title_tv_right, "method 'OnClick'"));
+  }
+
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   @Override
@@ -108,13 +94,13 @@
     target.textBannerView = null;
 
     // Listeners are removed so the views no longer hold references that reach the activity.
-    viewLuckyDrawTodayNumber.setOnClickListener(null);
+    for (View view : new View[] {viewLuckyDrawTodayNumber, viewTitleBack, viewMyDrawLayout, viewTitleRight}) {
+      view.setOnClickListener(null);
+    }
     viewLuckyDrawTodayNumber = null;
-    viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
-    viewMyDrawLayout.setOnClickListener(null);
     viewMyDrawLayout = null;
-    viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    clickListener = null;
   }
 }
